If the original-voice switch fires before the dialog knows its room, the voice setting is applied as if the user were not the anchor, and nothing corrects it later. An anchor should end up with the right setting once the room is supplied.

The listener on `scOriginal` computes its second argument as `room?.isAnchor() == true`. While `room` is null that expression is false, so a missing room is treated exactly like a room where the user is not the anchor. `setRoom` then only stores `roomInfo`, so a call made with the fallback is never revisited. `MusicPanelFragment` constructs the dialog first and calls `setRoom` on it afterwards. If a saved choice is restored while the view is being created, which probably happens during construction, the listener fires in exactly that gap.

Take a switch that turns on before the room is known, followed by `setRoom` with a room whose `isAnchor()` is true. Today `KtvSongManager` receives `setVoiceEnabled(true, false)` and nothing more until the next toggle. With the change it receives the same first call, and then `setVoiceEnabled(true, true)` from `setRoom`. If `isAnchor()` is false for that room, the first call was already right, so no second call is made.

I considered skipping the call while `room` is null and applying it only from `setRoom`. That would leave the switch without any effect in a dialog that never gets a room, whereas today it at least works with the anchor flag off. Repeating the call on every `setRoom` is no better, because it would touch the audio even when the switch has never fired. So I keep the fallback call, remember in a boolean that it happened without a room, and let `setRoom` repeat it when the room turns out to be the anchor's. The repeat reads the current state of `scOriginal`, so a switch turned off before the room arrives is corrected as well, with `setVoiceEnabled(false, true)`.

The boolean is recomputed on each toggle and cleared in `setRoom`, so a second `setRoom` call does not repeat anything. The saved `AUDIO_EFFECT_ORIGINAL_VOLUME_ENABLE` value is still written only by the listener. The comments on the listener and on `setRoom` need to describe the follow-up call. A test should pin down both orders: a toggle before `setRoom` with an anchor room gives two calls, the second with the anchor flag on, while a toggle after it gives one call.

@@ -32,6 +32,11 @@
      * the anchor flag.
      */
     private var room: CoupleRoom? = null
+    /**
+     * True while the last original-voice call was made without a room, so its anchor flag was only
+     * the fallback. setRoom clears it.
+     */
+    private var voiceAppliedWithoutRoom = false
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         this.binding = DialogAudioEffectPanelBinding.bind(contentView)
@@ -76,8 +81,9 @@
                 MmkvUtil.encode("AUDIO_EFFECT_EAR_MONITOR_ENABLE", isChecked)
             }
             // With no room set, room?.isAnchor() == true is false, so the call is made with the
-            // anchor flag off.
+            // anchor flag off. setRoom repeats it if the room turns out to be the anchor's.
             scOriginal?.setOnCheckedChangeListener { buttonView, isChecked ->
+                voiceAppliedWithoutRoom = room == null
                 KtvSongManager.getInstance().setVoiceEnabled(isChecked, room?.isAnchor() == true)
                 MmkvUtil.encode("AUDIO_EFFECT_ORIGINAL_VOLUME_ENABLE", isChecked)
             }
@@ -180,10 +186,16 @@
 
     /**
      * Call this before the original-voice switch is toggled, so the anchor flag reflects this room
-     * and not the null fallback.
+     * and not the null fallback. If the switch has already fired without a room, the call is
+     * repeated here with the anchor flag on when this room is the anchor's.
      */
     fun setRoom(roomInfo: CoupleRoom) {
         this.room = roomInfo
+        if (voiceAppliedWithoutRoom && roomInfo.isAnchor() == true) {
+            val originalEnabled = binding?.scOriginal?.isChecked == true
+            KtvSongManager.getInstance().setVoiceEnabled(originalEnabled, true)
+        }
+        voiceAppliedWithoutRoom = false
     }
 
     init {
